The post loader spells out the reading of translatable texts three times, for the post text, the catch phrase and the ctaText, and repeats the same null branch for every optional text column. The client object additionally tests all nine of its columns in one condition, eight of which are tested again just below. A slip in any copy would quietly drop or invent part of a post. Each of these rules should be stated in one place and used everywhere it applies in the loader, with exactly the same posts produced for every combination of NULL columns.

The part of the loader I care about turns flat columns back into nested objects, and much of its length comes from two small rules written out by hand. One says that a nullable text column gives Java null when the column is NULL and its text otherwise. The other says how four columns, an original text and language and a translated text and language, become a TranslatableTextEntity.

The first rule appears as a six-line declaration and branch for userVoteId, avatarUrl, descendingFeedId, ascendingFeedId and pollResultsText. Each copy names its index twice and its variable three times. Nothing ties the index that is tested to the index that is read, so a copy that tests one feed id and reads the other compiles without complaint. With the two feed ids sitting next to each other, that is an easy mistake to make and a hard one to notice.

The second rule appears three times, for the post text, for catchPhrase and for ctaText. All three build the original content unconditionally and the translated content only if its text or its language is non-NULL. The catchPhrase and ctaText copies differ from each other only in variable names and in a comment. Anyone changing how a translation is recognised has to find all three, and a missed one makes the same kind of data behave differently depending on which field it belongs to.

The copies are not quite identical in their outer shape, and that is the trap here. The post text is always built, so four NULL columns still give a TranslatableTextEntity whose original holds whatever getText returns for NULL and whose translation is null. The catchPhrase and ctaText are null when all four of their columns are NULL. If I fold everything into one method that returns null for an empty group, a post with no text columns set gets a null text where it has an object today. I have to keep that distinction.

So I want two methods for the translatable case, one layered on the other. readTranslatableText always builds the entity and decides only about the translated half. readOptionalTranslatableText checks whether all four columns are NULL, returns null if so, and otherwise hands over to the first. The post text calls the first, while the catchPhrase and ctaText call the second. The name at each call then says which contract applies, which I prefer to a boolean parameter that a reader would have to look up.

For the plain columns, readNullableText takes the statement and one index. Because the index is passed once, the test and the read cannot drift apart. The pollResultsText value still flows into the existing ternary, so a NULL column continues to skip typeConverters.i, and the two feed ids still go into the feeds object even when both are null.

The client object condition is where the repetition costs the most. It lists nine isNull tests with uneven grouping parentheses, and inside the branch the eight text columns are tested again in two groups of four. Once catchPhrase and ctaText are read first, the outer question becomes simple: the group exists if client_object_id is non-NULL or either text is non-null. A text is non-null exactly when at least one of its four columns is non-NULL, so the three-part condition is equivalent to the nine-part one.

Take a row where only the catch phrase's original columns are set, to "Hello" and "en", with client_object_id and everything else in the group NULL. Today the second test in the long condition is true, so the branch is entered, catchPhrase becomes an entity with original ("Hello", "en") and a null translation, and ctaText becomes null. With the new lines the optional reader finds a non-NULL column and builds that same entity, the ctaText read returns null, and catchPhrase != null carries the condition. The resulting PostEntity.a gets the same three arguments.

Now take a row where all nine columns are NULL. Today every test fails and clientObject is null. With the new lines both texts come back null and the id is NULL, so the else branch gives null again. If only client_object_id holds "c1", both versions produce PostEntity.a("c1", null, null). A row where only the ctaText's translated language is set still gets a client object, since the translated pair counts if either half is present.

Reading the two texts before the id changes the order of column reads within a row. Since the statement stands on one row and columns are fetched by index, I expect no effect on the values. If getText fails on a NULL column, which depends on the driver and still has to be checked, the same rows should still fail, because the id is read without a further test whenever the group exists, as it is today. When both the id and part of a text would fail, only which read fails first could differ.

I consider one generic "any of these columns is set" method taking a variable number of indexes. It would shorten the long condition, but it would leave the eight inner tests and the duplicated construction in place, so the rule about translations would still exist three times. Deriving the group's presence from the values already read removes the redundancy at its source.

I also consider putting these methods on StatementUtils or EntityConverter. A reader for nullable text might be welcome there, but those classes probably serve other loaders too, and widening them deserves its own decision. Private static methods next to sneakyThrow keep the matter inside this class, and static fits because they need only the statement and the indexes. I am assuming the statement's isNull and getText declare no checked exceptions, which is probably right and shows at compile time if not.

The comments need care as well. The note beside userVoteId explains why NULL is tested before reading and mentions both getText and getLong. It should still hold for numeric columns, which are not part of this work, while saying that text columns get the treatment through the shared method. The remarks about the translated half move to the method that now decides it, and the client object comment should explain why two null checks stand in for eight columns.

A test should pin the rows where the contracts differ. All four post text columns NULL must still yield a non-null text, while four NULL catchPhrase columns yield null. For the client object I would set each of the nine columns alone and assert that the object exists, then set none and assert null. Giving the ascending and descending feed ids distinct values, and then nulling one at a time, guards against swapped indexes. Only a translated language, without a translated text, should be covered too, because it is the case most likely to be lost if someone later tightens the check.

@@ -126,14 +126,9 @@
                long createdAt = statement.getLong(createdAtIndex);
                long updatedAt = statement.getLong(updatedAtIndex);
                String localeLanguage = statement.getText(localeLanguageIndex);
-               String userVoteId;
-               // Nullable columns are tested with isNull first, so SQL NULL becomes Java null
-               // rather than whatever getText or getLong return for it.
-               if (statement.isNull(userVoteIdIndex)) {
-                  userVoteId = null;
-               } else {
-                  userVoteId = statement.getText(userVoteIdIndex);
-               }
+               // Nullable columns are tested with isNull first, text ones in readNullableText, so
+               // SQL NULL becomes Java null rather than whatever getText or getLong return for it.
+               String userVoteId = readNullableText(statement, userVoteIdIndex);
 
                // The moderation status is always built. Its value goes through
                // EntityConverter.toStatusValue, and its reasons come from the status_reasons text
@@ -149,12 +144,7 @@
                if (!statement.isNull(authorUserIdIndex) || !statement.isNull(authorNicknameIndex) || (!statement.isNull(authorAvatarUrlIndex) || (!statement.isNull(authorTagsIndex) || !statement.isNull(authorLevelIndex)))) {
                   String userId = statement.getText(authorUserIdIndex);
                   String nickname = statement.getText(authorNicknameIndex);
-                  String avatarUrl;
-                  if (statement.isNull(authorAvatarUrlIndex)) {
-                     avatarUrl = null;
-                  } else {
-                     avatarUrl = statement.getText(authorAvatarUrlIndex);
-                  }
+                  String avatarUrl = readNullableText(statement, authorAvatarUrlIndex);
 
                   List<ProfileTag> tags = typeConverters.k(statement.getText(authorTagsIndex));
                   Integer level;
@@ -171,17 +161,9 @@
                   author = null;
                }
 
-               // The original text is always built; the translation is built only when its text or
-               // language column is non-NULL.
-               TranslatableTextEntity.ContentEntity originalText = new TranslatableTextEntity.ContentEntity(statement.getText(textOriginalTextIndex), statement.getText(textOriginalLanguageIndex));
-               TranslatableTextEntity.ContentEntity translatedText;
-               if (!statement.isNull(textTranslatedTextIndex) || !statement.isNull(textTranslatedLanguageIndex)) {
-                  translatedText = new TranslatableTextEntity.ContentEntity(statement.getText(textTranslatedTextIndex), statement.getText(textTranslatedLanguageIndex));
-               } else {
-                  translatedText = null;
-               }
-
-               TranslatableTextEntity text = new TranslatableTextEntity(originalText, translatedText);
+               // The post text is always built, even when all four of its columns are NULL, so it
+               // does not use the optional variant.
+               TranslatableTextEntity text = readTranslatableText(statement, textOriginalTextIndex, textOriginalLanguageIndex, textTranslatedTextIndex, textTranslatedLanguageIndex);
                MediasEntity medias;
                // Medias exist when the images column or any of the seven video columns is
                // non-NULL. For example, only medias_images set gives a MediasEntity with that
@@ -240,19 +222,8 @@
                   poll = null;
                }
 
-               String descendingFeedId;
-               if (statement.isNull(descendingFeedIdIndex)) {
-                  descendingFeedId = null;
-               } else {
-                  descendingFeedId = statement.getText(descendingFeedIdIndex);
-               }
-
-               String ascendingFeedId;
-               if (statement.isNull(ascendingFeedIdIndex)) {
-                  ascendingFeedId = null;
-               } else {
-                  ascendingFeedId = statement.getText(ascendingFeedIdIndex);
-               }
+               String descendingFeedId = readNullableText(statement, descendingFeedIdIndex);
+               String ascendingFeedId = readNullableText(statement, ascendingFeedIdIndex);
 
                // Unlike the other groups, feeds is always built, even as FeedsEntity(null, null)
                // when both ids are NULL.
@@ -261,12 +232,7 @@
                int viewCount = (int) statement.getLong(viewCountIndex);
                int commentCount = (int) statement.getLong(commentCountIndex);
                List<ReactionCountEntity> reactions = typeConverters.l(statement.getText(reactionsIndex));
-               String pollResultsText;
-               if (statement.isNull(pollResultsIndex)) {
-                  pollResultsText = null;
-               } else {
-                  pollResultsText = statement.getText(pollResultsIndex);
-               }
+               String pollResultsText = readNullableText(statement, pollResultsIndex);
 
                // When the column is NULL, pollResults stays null instead of being passed to
                // typeConverters.i.
@@ -284,49 +250,15 @@
                   reaction = null;
                }
 
+               // Each of these two is null exactly when all four of its own columns are NULL.
+               TranslatableTextEntity catchPhrase = readOptionalTranslatableText(statement, catchPhraseOriginalTextIndex, catchPhraseOriginalLanguageIndex, catchPhraseTranslatedTextIndex, catchPhraseTranslatedLanguageIndex);
+               TranslatableTextEntity ctaText = readOptionalTranslatableText(statement, ctaOriginalTextIndex, ctaOriginalLanguageIndex, ctaTranslatedTextIndex, ctaTranslatedLanguageIndex);
                PostEntity.a clientObject;
                // The client object group spans nine columns and is built when any of them is
-               // non-NULL. Its catchPhrase and ctaText are each built from their own four columns,
-               // by the same rule as the post text. For example, only client_object_id set gives
-               // PostEntity.a(id, null, null).
-               if (!statement.isNull(clientObjectIdIndex) || !statement.isNull(catchPhraseOriginalTextIndex) || !statement.isNull(catchPhraseOriginalLanguageIndex) || (!statement.isNull(catchPhraseTranslatedTextIndex) || !statement.isNull(catchPhraseTranslatedLanguageIndex)) || (!statement.isNull(ctaOriginalTextIndex) || !statement.isNull(ctaOriginalLanguageIndex)) || !statement.isNull(ctaTranslatedTextIndex) || !statement.isNull(ctaTranslatedLanguageIndex)) {
+               // non-NULL; the two null checks on the texts cover eight of the nine. For example,
+               // only client_object_id set gives PostEntity.a(id, null, null).
+               if (!statement.isNull(clientObjectIdIndex) || catchPhrase != null || ctaText != null) {
                   String clientObjectId = statement.getText(clientObjectIdIndex);
-                  TranslatableTextEntity catchPhrase;
-                  if (!statement.isNull(catchPhraseOriginalTextIndex) || !statement.isNull(catchPhraseOriginalLanguageIndex) || !statement.isNull(catchPhraseTranslatedTextIndex) || !statement.isNull(catchPhraseTranslatedLanguageIndex)) {
-                     String catchPhraseText = statement.getText(catchPhraseOriginalTextIndex);
-                     String catchPhraseLanguage = statement.getText(catchPhraseOriginalLanguageIndex);
-                     TranslatableTextEntity.ContentEntity catchPhraseOriginal = new TranslatableTextEntity.ContentEntity(catchPhraseText, catchPhraseLanguage);
-                     TranslatableTextEntity.ContentEntity catchPhraseTranslated;
-                     // The translated part is added only when one of its two columns is non-NULL,
-                     // while the original part is built even if both original columns are NULL.
-                     if (!statement.isNull(catchPhraseTranslatedTextIndex) || !statement.isNull(catchPhraseTranslatedLanguageIndex)) {
-                        catchPhraseTranslated = new TranslatableTextEntity.ContentEntity(statement.getText(catchPhraseTranslatedTextIndex), statement.getText(catchPhraseTranslatedLanguageIndex));
-                     } else {
-                        catchPhraseTranslated = null;
-                     }
-
-                     catchPhrase = new TranslatableTextEntity(catchPhraseOriginal, catchPhraseTranslated);
-                  } else {
-                     catchPhrase = null;
-                  }
-
-                  TranslatableTextEntity ctaText;
-                  if (!statement.isNull(ctaOriginalTextIndex) || !statement.isNull(ctaOriginalLanguageIndex) || !statement.isNull(ctaTranslatedTextIndex) || !statement.isNull(ctaTranslatedLanguageIndex)) {
-                     String ctaOriginalText = statement.getText(ctaOriginalTextIndex);
-                     String ctaOriginalLanguage = statement.getText(ctaOriginalLanguageIndex);
-                     TranslatableTextEntity.ContentEntity ctaOriginal = new TranslatableTextEntity.ContentEntity(ctaOriginalText, ctaOriginalLanguage);
-                     TranslatableTextEntity.ContentEntity ctaTranslated;
-                     if (!statement.isNull(ctaTranslatedTextIndex) || !statement.isNull(ctaTranslatedLanguageIndex)) {
-                        ctaTranslated = new TranslatableTextEntity.ContentEntity(statement.getText(ctaTranslatedTextIndex), statement.getText(ctaTranslatedLanguageIndex));
-                     } else {
-                        ctaTranslated = null;
-                     }
-
-                     ctaText = new TranslatableTextEntity(ctaOriginal, ctaTranslated);
-                  } else {
-                     ctaText = null;
-                  }
-
                   clientObject = new PostEntity.a(clientObjectId, catchPhrase, ctaText);
                } else {
                   clientObject = null;
@@ -355,6 +287,35 @@
       }
    }
 
+   // Reads a text column that may be NULL, giving Java null for SQL NULL
+   private static String readNullableText(DbStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   // Builds a translatable text from its four columns and never returns null
+   private static TranslatableTextEntity readTranslatableText(DbStatement statement, int originalTextIndex, int originalLanguageIndex, int translatedTextIndex, int translatedLanguageIndex) {
+      // The original part is built even if both of its columns are NULL, while the translated part
+      // is built only when its text or language column is non-NULL.
+      TranslatableTextEntity.ContentEntity original = new TranslatableTextEntity.ContentEntity(statement.getText(originalTextIndex), statement.getText(originalLanguageIndex));
+      TranslatableTextEntity.ContentEntity translated;
+      if (!statement.isNull(translatedTextIndex) || !statement.isNull(translatedLanguageIndex)) {
+         translated = new TranslatableTextEntity.ContentEntity(statement.getText(translatedTextIndex), statement.getText(translatedLanguageIndex));
+      } else {
+         translated = null;
+      }
+
+      return new TranslatableTextEntity(original, translated);
+   }
+
+   // Same as readTranslatableText, except that four NULL columns give null instead of an entity
+   private static TranslatableTextEntity readOptionalTranslatableText(DbStatement statement, int originalTextIndex, int originalLanguageIndex, int translatedTextIndex, int translatedLanguageIndex) {
+      if (statement.isNull(originalTextIndex) && statement.isNull(originalLanguageIndex) && statement.isNull(translatedTextIndex) && statement.isNull(translatedLanguageIndex)) {
+         return null;
+      }
+
+      return readTranslatableText(statement, originalTextIndex, originalLanguageIndex, translatedTextIndex, translatedLanguageIndex);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
